Choosing the next item to emit costs one comparator call for every source that still has items, and it repeats that full scan for each element. With many sources this makes the merge quadratic overall and burns comparator calls on pairs whose order is already known. The merge should pick the next item in a number of comparisons that grows logarithmically with the number of sources. Everything else must stay as it is: the output order, the earlier source winning ties, comparator failures becoming onError, and completion or errors being signalled without further demand.

Each time drain emits an element it walks all n slots of buffers. It skips exhausted lists, remembers the first non-exhausted head as smallest, and calls comparator.compare(smallest, o) for every later head, replacing smallest only when the result is strictly positive. So every emission costs up to n - 1 comparator calls. Merging a thousand sources of a thousand items each means close to a billion comparisons, and nearly all of them repeat work from the previous step: only the one list that just emitted has a new head.

The usual fix is a binary min-heap of slot numbers ordered by their current heads. After an emission only the top entry changes. Either its head advanced, or its list ran out and the last entry takes its place. One sift-down restores order in about 2·log2(n) comparisons. For a thousand sources that is around twenty comparisons per item instead of 999. The heap holds plain ints referring to slots, and the heads stay where they are in buffers and indexes. That means no boxing, and the existing meaning of indexes[i] as the read position does not change.

Ties need care. Today the earlier slot wins because only c > 0 replaces smallest. With a consistent comparator, the scan therefore returns the lowest-numbered slot among those whose head equals the minimum. A heap is not stable by itself, so I add a compareHeads helper that falls back to the slot number when the comparator returns zero. With that, no two distinct slots ever compare as equal, and the heap top is exactly the slot the scan would have chosen. Take heads 3, 1, 1 in slots 0, 1, 2. The scan compares 3 with 1, moves to slot 1, compares 1 with 1, keeps slot 1 and emits it. The heap starts as [0, 1, 2]. Sifting slot 0 down compares slot 2 with slot 1, which ties on value and goes to slot 1, then compares slot 1 with slot 0, where 1 is less than 3, so they swap to [1, 0, 2]. Slot 1 is emitted too. Its list is then exhausted, so slot 2 moves to the top and the size drops to two. The next sift compares slot 0 (head 3) with slot 2 (head 1), gives a positive result and stops. Both versions emit 1 from slot 1, then 1 from slot 2, then 3.

I considered java.util.PriorityQueue, but it would need a wrapper per slot or a comparator closing over the buffers. It also offers no cheap "the top changed, re-sift it" operation, only poll followed by offer, which costs twice as much. A small hand-written sift-down over an int array fits the single-threaded drain loop better, and it keeps the heap's state visible next to the code that uses it.

When comparisons happen matters because the comparator can throw. Today it is only called inside the inner while loop, after the cancelled and error checks and only while e != r. The "demand used up" block decides emptiness with plain size checks and never calls it. I keep both properties. A first pass gathers the non-exhausted slots into the heap array without comparing anything. Putting the array in heap order is deferred, tracked by heapOrdered. After an emission the top entry is only replaced or left in place, and a topChanged flag records that it must sift down. The actual ordering happens at the next selection, inside the same try block that today wraps the comparator call. So a throwing comparator still fails only when a real choice is about to be made under demand, and the handling stays the same: cancelAll, clear the lists, record the first error, and route later errors to RxJavaPlugins.onError.

Emptiness becomes heapSize == 0, both at the top of each selection and in the e == r block. That holds because heapSize is updated immediately when a list runs out, even though the sift is postponed. A pending sift never changes which slots are live, only their order.

The slots are gathered at the start of each drain pass while heap is still null, and only when the stream is neither cancelled nor failed. An errored inner source may well call drain before every buffer is filled, and gathering would then touch null lists. Both cancelled and error are sticky. So whenever heap stays null, the cancelled and error checks that run before any use of heapSize or heap will always return first. Drain runs only under this object's counter, and the handoff through getAndIncrement and addAndGet is a volatile read-modify-write. That makes plain fields enough for heap, heapSize and the two flags, just as listIndexes is already a plain array.

If a sift throws halfway, the heap array may end up inconsistent. That does not matter, because the catch path terminates the stream and drain never runs again for it.

When only one slot is live, no comparison is needed and the sift is skipped. That matches the scan, which never calls the comparator with a single non-exhausted list. When the last two lists shrink to one, the remaining entry is already at index 0 after the swap-in, so again nothing is compared.

One difference is unavoidable. The comparator is now called on different pairs, and far fewer of them. For a consistent comparator the emitted sequence is identical. For an inconsistent one, for example a non-transitive one, the order could differ from the scan's, but that was never defined behaviour. A comparator that throws on some particular pair might now be spared that pair. It still fails as onError whenever it is actually asked to decide.

The local n in drain existed only for the two scans, so it goes away. The tie-breaking comment that explained the scan is rewritten to describe the heap, keeping the 3, 1, 1 example. The class comment gains a sentence about how selection works.

cancel() keeps clearing buffers only when it wins the counter. It does not need to reset the heap, because once cancel takes the counter it never releases it, so no further pass reads the heap.

Tests should check several things. Interleaved inputs must come out fully sorted. Equal elements from different sources must come out in source order, for example with heads 3, 1, 1 the first element comes from source 1 and the second from source 2. Lists that are empty from the start must be skipped without any comparator call. With request(1) steps, a comparator that throws must produce onError only on the request that needs a decision. Completion must still be signalled right after the last item, without extra demand. A count of comparator calls with many sources would confirm the logarithmic cost.

@@ -3,7 +3,9 @@
  * per-source lists, as judged by the comparator. Each MergeSortedSource owns slot i in buffers and
  * indexes, and indexes[i] counts how much of list i has been emitted. drain is serialised by this
  * object's own counter, so only one thread emits at a time. Calls that arrive in the meantime are
- * folded into another pass.
+ * folded into another pass. The next item is chosen through a binary heap of the sources that
+ * still have items, so each emission costs a number of comparisons logarithmic in the number of
+ * sources rather than a scan over all of them.
  */
 package com;
 
@@ -38,6 +40,30 @@
 	 */
 	public final int[] indexes;
 
+	/**
+	 * Slots whose buffers still hold items, kept as a binary min-heap on their current heads with
+	 * the slot number breaking ties. Gathered on the first drain pass and only touched by the
+	 * thread that holds the drain counter.
+	 */
+	int[] heap;
+
+	/**
+	 * Number of live entries at the front of heap.
+	 */
+	int heapSize;
+
+	/**
+	 * Whether heap is in heap order yet. Ordering is deferred until an item is actually selected,
+	 * so the comparator only runs while there is demand.
+	 */
+	boolean heapOrdered;
+
+	/**
+	 * Set after an emission, when the top slot's head advanced or another slot took its place, so
+	 * the top has to sift down before the next selection.
+	 */
+	boolean topChanged;
+
 	public final AtomicLong requested = new AtomicLong();
 
 	public volatile boolean cancelled;
@@ -69,6 +95,70 @@
 	public final void cancelAll() {
 		for (MergeSortedSource inner : sources) {
 			SubscriptionHelper.cancel(inner);
+		}
+	}
+
+	/**
+	 * Gathers the slots that still have items into heap, without comparing anything.
+	 */
+	final void collectSlots() {
+		List[] lists = buffers;
+		int[] listIndexes = indexes;
+		int n = listIndexes.length;
+		int[] h = new int[n];
+		int size = 0;
+		for (int i = 0; i < n; i++) {
+			if (lists[i].size() != listIndexes[i]) {
+				h[size++] = i;
+			}
+		}
+		heap = h;
+		heapSize = size;
+	}
+
+	/**
+	 * Compares the current heads of two different slots. Equal heads order by slot, so the earlier
+	 * source wins ties just as it would in a left to right scan.
+	 */
+	final int compareHeads(int i, int j) {
+		int c = comparator.compare(buffers[i].get(indexes[i]), buffers[j].get(indexes[j]));
+		if (c == 0) {
+			c = i < j ? -1 : 1;
+		}
+		return c;
+	}
+
+	/**
+	 * Moves the slot at pos down until neither child has a smaller head.
+	 */
+	final void siftDown(int pos) {
+		int[] h = heap;
+		int size = heapSize;
+		int slot = h[pos];
+		for (;;) {
+			int child = 2 * pos + 1;
+			if (child >= size) {
+				break;
+			}
+			int right = child + 1;
+			if (right < size && compareHeads(h[right], h[child]) < 0) {
+				child = right;
+			}
+			if (compareHeads(h[child], slot) > 0) {
+				break;
+			}
+			h[pos] = h[child];
+			pos = child;
+		}
+		h[pos] = slot;
+	}
+
+	/**
+	 * Puts the gathered slots into heap order.
+	 */
+	final void orderHeap() {
+		for (int i = (heapSize >> 1) - 1; i >= 0; i--) {
+			siftDown(i);
 		}
 	}
 
@@ -104,11 +194,17 @@
 			List[] lists = buffers;
 			int[] listIndexes = indexes;
 			int missed = 1;
-			int n = listIndexes.length;
 			for (;;) {
 
 				long r = requested.get();
 				long e = 0L;
+
+				// The slots are gathered once, and only when the buffers are known to be usable.
+				// Cancellation and errors are sticky, so the checks below return before the heap
+				// would be read while it is still missing.
+				if (heap == null && !cancelled && error.get() == null) {
+					collectSlots();
+				}
 
 				while (e != r) {
 
@@ -125,58 +221,60 @@
 						return;
 					}
 
-					// A linear scan picks the smallest current head. On ties the earlier source
-					// wins, because only a strictly positive compare replaces it. For example,
-					// heads 3, 1, 1 select source 1.
-					int smallestIndex = -1;
-					Object smallest = null;
-					for (int i = 0; i < n; i++) {
-						List list = lists[i];
-						int index = listIndexes[i];
-
-						if (list.size() == index) {
-							continue;
+					int size = heapSize;
+
+					// No list has anything left to emit, so the merged stream completes.
+					if (size == 0) {
+						Arrays.fill(lists, null);
+						a.onComplete();
+						return;
+					}
+
+					// The heap top is the slot with the smallest current head. On ties the earlier
+					// source wins, because equal heads are ordered by slot. For example, heads
+					// 3, 1, 1 select source 1. A single live slot needs no comparison.
+					int[] h = heap;
+					if (size > 1) {
+						try {
+							if (!heapOrdered) {
+								orderHeap();
+							} else if (topChanged) {
+								siftDown(0);
+							}
+						} catch (Throwable exc) {
+							Exceptions.throwIfFatal(exc);
+							cancelAll();
+							Arrays.fill(lists, null);
+							// the first error wins; a later one goes to the global handler
+							while (!error.compareAndSet(null, exc)) {
+								if (error.get() != null) {
+									RxJavaPlugins.onError(exc);
+									break;
+								}
+							}
+							a.onError((Throwable)error.get());
+							return;
 						}
-
-						if (smallest == null) {
-							smallest = list.get(index);
-							smallestIndex = i;
-						} else {
-							Object o = list.get(index);
-							int c;
-							try {
-								c = comparator.compare(smallest, o);
-							} catch (Throwable exc) {
-								Exceptions.throwIfFatal(exc);
-								cancelAll();
-								Arrays.fill(lists, null);
-								// the first error wins; a later one goes to the global handler
-								while (!error.compareAndSet(null, exc)) {
-									if (error.get() != null) {
-										RxJavaPlugins.onError(exc);
-										break;
-									}
-								}
-								a.onError((Throwable)error.get());
-								return;
-							}
-							if (c > 0) {
-								smallest = o;
-								smallestIndex = i;
-							}
-						}
-					}
-
-					// No list has anything left to emit, so the merged stream completes.
-					if (smallest == null) {
-						Arrays.fill(lists, null);
-						a.onComplete();
-						return;
-					}
-
-					a.onNext(smallest);
-
-					listIndexes[smallestIndex]++;
+					}
+					heapOrdered = true;
+					topChanged = false;
+
+					int smallestIndex = h[0];
+					List list = lists[smallestIndex];
+					int index = listIndexes[smallestIndex];
+
+					a.onNext(list.get(index));
+
+					index++;
+					listIndexes[smallestIndex] = index;
+
+					// An exhausted list leaves the heap at once, so emptiness is always known. The
+					// sift itself waits for the next selection.
+					if (list.size() == index) {
+						h[0] = h[size - 1];
+						heapSize = size - 1;
+					}
+					topChanged = true;
 
 					e++;
 				}
@@ -197,18 +295,7 @@
 						return;
 					}
 
-					boolean empty = true;
-					for (int i = 0; i < n; i++) {
-						List list = lists[i];
-						int index = listIndexes[i];
-
-						if (list.size() != index) {
-							empty = false;
-							break;
-						}
-					}
-
-					if (empty) {
+					if (heapSize == 0) {
 						Arrays.fill(lists, null);
 						a.onComplete();
 						return;
